The listener that handles the result of setting a camera's empty password does not stay tied to the camera it was created for. When the change succeeds, it reads whatever device info the fragment holds at that moment. If the user taps another camera before the answer arrives, the random user password is requested for the wrong device. The failure handling is also hard to follow: three outcomes are tangled into nested negated conditions. The listener should act only on the camera it was started for, with the same error messages and server query as today.

Today `onSuccess` ignores its `devId` argument and takes `this.fragment.xmDevInfo` at the moment the SDK reports success. It builds a `DevManagerCallback` around that value and calls `getDevRandomUserPwd` with it. The comment above that code says so openly: the field "must still hold the camera set when the item was tapped". Nothing enforces that. The listener is created right where the password change starts, `new DevPasswordSetListener(this.fragment, devId)`, but the success callback arrives later, asynchronously. Any tap in between that reassigns `xmDevInfo` sends the random-password request, and the callback that follows it, to the newer camera.

Here is a concrete case. The user taps camera A, so `xmDevInfo` holds A's info and a listener is built for A. Before A's password change returns, the user taps camera B, so `xmDevInfo` now holds B. When A's success arrives, the present code calls `getDevRandomUserPwd` with B's info and a callback for B, even though B's own password change may not have finished. After the change, A's listener uses the info it captured when it was built, so the request and callback go to A.

The fix that fits best is to take a snapshot of `fragment.xmDevInfo` in the constructor and keep it in a final field next to `devId` and `fragment`. The click handler probably assigns `xmDevInfo` before it constructs the listener, since the existing comment describes the field as holding "the camera set when the item was tapped", so the snapshot holds the right camera. The constructor signature stays the same, and the existing call site compiles and behaves as before.

One alternative is to rebuild the device info from the `devId` argument in `onSuccess`. I would then have to create or look up an `XMDevInfo` through SDK calls this class does not use yet, and I would be guessing at their shape. Another is to compare the argument against `this.devId` and drop mismatches. That would quietly discard legitimate successes if the SDK reports the id in a different form. The snapshot uses only what the listener already touches.

For the edge case where the fragment had not set `xmDevInfo` when the listener was built, so the snapshot is null, `onSuccess` falls back to reading the fragment's field as it does today. That keeps the current behaviour for that path instead of handing a null device info to `getDevRandomUserPwd`. Whether that path ever happens still has to be checked in the click handler, but the fallback costs nothing.

The failure side does not have a bug, but it is awkward. The outer condition `errorId != -99993 && errorId != -10005` puts the timeout case in the final `else`. The server query for -11301 sits in the middle, and the generic toast is nested inside. Three outcomes are spread over two levels of negation, and the toast code is written out twice. I want `onFailed` to state the one real fork directly: -11301 asks the server, and everything else shows a toast. A small static method picks the string resource with a switch. Both -99993 and -10005 give `R.string.login_txt_request_time_out`, and the default gives `R.string.wifiblef4`. The -11301 branch moves into a private method with the same body: same `LogFormatter.format(cameraDevId, "-XM", builder)` device number, `"CAMERA"` type, `false` Bluetooth flag, handler and tag. Nothing about the server request changes.

Some examples of the mapping. With `errorId` -10005, the present code fails the outer test and shows the request-timeout text, and the new code reaches the -10005 case and shows the same text. With `errorId` -11301, both versions call `queryPrimaryUserByDeviceNo`. With `errorId` -1, both show `wifiblef4`. The log line with the error text runs first in every case, as before.

The header comment says the success path uses "the fragment's stored XMDevInfo". After the change that is no longer true, so it has to say the info is captured when the listener is created. The comment in `onSuccess` that warns about the fragment field becomes false too. It gets replaced by one explaining the snapshot and the fallback. The comment about the error ids moves onto the mapping method, where it still describes the code exactly.

A test should pin down the mapping method on its own: -99993 and -10005 give the timeout string, and any other id gives `wifiblef4`. A second test builds the listener while `xmDevInfo` holds one device, reassigns the field, then calls `onSuccess`. It checks that the random-password request uses the first device. A third test builds the listener with the field null, sets it afterwards, and checks that the fallback picks up the later value.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the empty-password change started for a camera. On success, it requests
- * the device's random user password using the fragment's stored XMDevInfo and a
- * DevManagerCallback. On failure, it maps the error id to a toast or, for -11301, asks the server
- * for the primary user of the camera's device number.
+ * the device's random user password using the XMDevInfo captured when the listener was created
+ * and a DevManagerCallback. On failure, it maps the error id to a toast or, for -11301, asks the
+ * server for the primary user of the camera's device number.
  */
 package com.sylator.xhouse.iot.ui.fragment;
 
@@ -21,53 +21,66 @@
 public final class DevPasswordSetListener implements DeviceManager.OnDevManagerListener {
    final String devId;
    final AddWifiDeviceBleFragment fragment;
+   // Device info of the camera this password change was started for, taken from the fragment
+   // when the listener is created so later taps on other cameras cannot redirect it.
+   final XMDevInfo devInfo;
 
    public DevPasswordSetListener(AddWifiDeviceBleFragment fragment, String devId) {
       this.fragment = fragment;
       this.devId = devId;
+      this.devInfo = fragment.xmDevInfo;
    }
 
    @Override
    public final void onFailed(String devId, int msgId, String jsonName, int errorId) {
       String errorText = "\u8bbe\u7f6e\u5bc6\u7801\u9519\u8bef";
       CameraLogUtils.logStringAndInt("errorID\u9519\u8bef=", errorId, errorText);
-      // -99993 and -10005 both show the login_txt_request_time_out text. -11301 triggers the
-      // server query, and any other id shows the wifiblef4 text.
-      if(errorId != -99993 && errorId != -10005) {
-         if(errorId == -11301) {
-            FragmentActivity activity = this.fragment.getActivity();
-            Long userId = AddWifiDeviceBleFragment.getUserId(this.fragment);
-            String token = AddWifiDeviceBleFragment.getToken(this.fragment);
-            String cameraDevId = this.devId;
-            StringBuilder builder = new StringBuilder();
-            // The device number is built by LogFormatter from devId and "-XM". The query uses type
-            // CAMERA with the Bluetooth control flag off.
-            String deviceNo = LogFormatter.format(cameraDevId, "-XM", builder);
-            String deviceType = "CAMERA";
-            boolean isBleControl = false;
-            AddWifiDeviceBleFragment target = this.fragment;
-            String tag = target.TAG;
-            ApiRequests.queryPrimaryUserByDeviceNo(activity, userId, token, deviceNo, deviceType, isBleControl, target.mHandler, tag);
-         } else {
-            AddWifiDeviceBleFragment target = this.fragment;
-            Resources resources = target.getResources();
-            String message = resources.getString(R.string.wifiblef4);
-            target.showToast(message);
-         }
+      // -11301 triggers the server query; every other id shows the toast chosen by
+      // getFailureMessageId.
+      if(errorId == -11301) {
+         this.queryPrimaryUser();
       } else {
          AddWifiDeviceBleFragment target = this.fragment;
          Resources resources = target.getResources();
-         String message = resources.getString(R.string.login_txt_request_time_out);
+         String message = resources.getString(getFailureMessageId(errorId));
          target.showToast(message);
       }
+   }
 
+   // -99993 and -10005 both show the login_txt_request_time_out text, and any other id shows the
+   // wifiblef4 text.
+   static int getFailureMessageId(int errorId) {
+      switch(errorId) {
+      case -99993:
+      case -10005:
+         return R.string.login_txt_request_time_out;
+      default:
+         return R.string.wifiblef4;
+      }
+   }
+
+   private void queryPrimaryUser() {
+      FragmentActivity activity = this.fragment.getActivity();
+      Long userId = AddWifiDeviceBleFragment.getUserId(this.fragment);
+      String token = AddWifiDeviceBleFragment.getToken(this.fragment);
+      String cameraDevId = this.devId;
+      StringBuilder builder = new StringBuilder();
+      // The device number is built by LogFormatter from devId and "-XM". The query uses type
+      // CAMERA with the Bluetooth control flag off.
+      String deviceNo = LogFormatter.format(cameraDevId, "-XM", builder);
+      String deviceType = "CAMERA";
+      boolean isBleControl = false;
+      AddWifiDeviceBleFragment target = this.fragment;
+      String tag = target.TAG;
+      ApiRequests.queryPrimaryUserByDeviceNo(activity, userId, token, deviceNo, deviceType, isBleControl, target.mHandler, tag);
    }
 
    @Override
    public final void onSuccess(String devId, int operationType, Object result) {
-      // Uses the fragment's xmDevInfo rather than the devId argument, so that field must still
-      // hold the camera set when the item was tapped.
-      XMDevInfo devInfo = this.fragment.xmDevInfo;
+      // Uses the device info captured when this listener was created, so a later tap on another
+      // camera does not redirect the request. Falls back to the fragment's current xmDevInfo only
+      // when nothing had been set at creation time.
+      XMDevInfo devInfo = this.devInfo != null ? this.devInfo : this.fragment.xmDevInfo;
       DeviceManager deviceManager = DeviceManager.getInstance();
       DevManagerCallback callback = new DevManagerCallback(this.fragment, devInfo);
       deviceManager.getDevRandomUserPwd(devInfo, callback);
